Several waits in the game list tests poll a condition that calls names(...). Each check drains the looper, lays out the list, and builds a full list of row texts, even while the adapter's item count already shows the rows cannot match. The ranking checks also read every laid-out row just to look at the first.

I want these polls to be cheap when the answer is already known to be no. The checks must stay at least as strict as today, and the rows must still be read after idling so a match always reflects the adapter's latest data.

The helper names(rlv, id) starts with idle() and then walks every laid-out child, calling findViewById and toString on each to build a fresh ArrayList. That is fine for a one-off assertion. But two waits put it inside until(...): the genre filter wait in the mobile test and the search wait in the bottom BT test. until probably re-evaluates its lambda many times before it gives up or succeeds, so each poll pays for a looper drain, a layout pass and a list allocation. That makes these lambdas the hot path of the test class.

Most of those polls are wasted. In the bottom BT test the list holds four games when the search is clicked, and the wait looks for exactly one name, "仙剑情缘BT". Until the search answer lands, the adapter reports 4. Today every such poll idles, reads four rows, builds a four-element list and compares it with a one-element list, only to get false. The adapter's getItemCount() alone would give that answer without touching layout at all.

So the wanted check compares the adapter count with the number of expected names first. Only when they agree does it call idle() and compare the laid-out rows in screen order. For the bottom BT example, a poll before the search returns is 4 versus 1. Under the new check it returns false at once, with no idle and no row walk. Once the count drops to 1, it idles, checks that there is one child, reads "仙剑情缘BT" from its tv_name and returns true. That is the same outcome the old equality gave at that point.

The genre wait behaves differently. The letter filter has just left two B games, and the 休闲 result also has two games. The count check passes on every poll, so those polls still idle and compare rows, exactly as they cost today. I accept that. The shortcut only helps where counts differ, and it never makes a poll more expensive. The row comparison stops at the first mismatching name instead of building a whole list, which trims a little there as well.

I considered dropping the idle() from the fast path altogether and relying on until to pump the looper. But I do not know for certain what until does between checks; it lives in the shared base class and probably idles, yet the names helper deliberately idles itself so the children reflect the adapter's data. Without idling, a poll could compare against stale rows. Keeping idle() behind the count check keeps that guarantee and removes it only where the result cannot be true anyway.

The new check is at least as strict as the old one. The old equality passed whenever the laid-out children matched the names. The new one also demands that the adapter count equal the number of names. If a filter ever returned more games than fit on screen while the visible ones happened to match, the old check would pass and the new one would not. That sharpens the test rather than loosening it. The child count is compared too, so a partly laid-out list cannot slip through with a missing row.

One edge case is lists with a header. The BT games tab's LRecyclerView counts the tips banner in its adapter, so four items there are a banner and three games. A count-first name check would be wrong for such a list. It suits plain RecyclerViews only, and both places that use it are plain RecyclerViews found by R.id.rlv in the mobile fragment and the bottom BT fragment. I state that limit in the helper's comment so nobody points it at the banner list later. I also let the check answer false while the adapter is still null. Before an adapter is set the old names(...) simply saw no children and returned an empty list, so a poll at that moment failed quietly instead of throwing.

The ranking assertions are the other wasteful spot, though they are not inside a poll. After waiting for five games in each list, the test calls names(hot, ...).get(0) and names(fresh, ...).get(0). That idles twice, reads every laid-out row of both lists and keeps only the first entry of each. A small reader for one position idles once and reads just that row, with the same null-when-missing rule. "冰雪传奇" and "猎魔战记" are still compared against row 0 exactly as before.

To keep the three readers consistent, the bit that turns a row into its text (findViewById, then null or getText().toString()) becomes one shared private helper. names(...) keeps its behaviour: it idles first, visits every laid-out child in screen order and puts null where the row lacks the view. The tips-banner assertion in the BT tab test, which depends on that null, therefore sees the same list as today.

Comparing with possible nulls needs java.util.Objects, so that import comes along. Arrays is still used by the remaining assertions, and List and ArrayList by names(...), so no existing import goes away.

The class comment already explains that rows are read from laid-out children after idling. I add a sentence saying that a wait for a list's names checks the adapter's count before it idles. Someone reading a failing wait then understands why a count mismatch is reported without any layout having happened.

As for what the tests pin down, every existing assertion stays and none is relaxed. The two waits now also require the adapter to hold exactly the expected number of games. The search test therefore additionally pins that a "仙剑" search yields one BT game in the adapter, not merely one visible row. The genre wait pins that 休闲 yields exactly the two casual games. Nothing outside this class calls these private helpers, so the change stays local to the test file.

@@ -3,7 +3,9 @@
  * screens inside it. These are the mobile games fragment with paging, letter and genre filters and
  * rankings, the BT and H5 fragments with pull-to-refresh and end of data, and the bottom bar's BT
  * tab with its search. Rows are read from the RecyclerView's laid-out children after idling, so
- * anything past the visible window must be scrolled into place first. Tests that change
+ * anything past the visible window must be scrolled into place first. A wait for a list's names
+ * compares the adapter's count before it idles and reads any row, so a poll that cannot match yet
+ * costs no layout pass. Tests that change
  * server.data() restore the original array in a finally block so later tests in the class see the
  * full data.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -110,7 +113,7 @@
         // The genre choice replaces the letter filter instead of narrowing it: neither result is
         // among the B games.
         genres.getChildAt(3).performClick(); // 休闲
-        until(() -> names(rlv, R.id.tv_name).equals(Arrays.asList("开心消消", "水果大作战")));
+        until(() -> shows(rlv, R.id.tv_name, "开心消消", "水果大作战"));
         // a letter no game starts with empties the list
         letters.getChildAt(5).performClick(); // E
         // An empty result clears the list rather than keeping the previous rows, and shows the
@@ -127,8 +130,9 @@
         RecyclerView fresh = mobile.findViewById(R.id.rlv_new);
         until(() -> hot.getAdapter().getItemCount() == 5 && fresh.getAdapter().getItemCount() == 5);
         idle();
-        assertEquals("冰雪传奇", names(hot, R.id.tv_name).get(0));
-        assertEquals("猎魔战记", names(fresh, R.id.tv_name).get(0));
+        // Only the top row of each ranking is read, so the other laid-out rows are not walked.
+        assertEquals("冰雪传奇", name(hot, R.id.tv_name, 0));
+        assertEquals("猎魔战记", name(fresh, R.id.tv_name, 0));
     }
 
     @Test
@@ -194,7 +198,7 @@
         search.setText("仙剑");
         bt.findViewById(R.id.btn_search).performClick();
         // The search returns the single BT game whose name contains the word.
-        until(() -> names(rlv, R.id.tv_name).equals(Arrays.asList("仙剑情缘BT")));
+        until(() -> shows(rlv, R.id.tv_name, "仙剑情缘BT"));
         rlv.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BTGameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -281,9 +285,41 @@
         idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rlv.getChildCount(); i++) {
-            TextView name = rlv.getChildAt(i).findViewById(id);
-            names.add(name == null ? null : name.getText().toString());
+            names.add(rowText(rlv.getChildAt(i), id));
         }
         return names;
     }
+
+    /**
+     * Tells whether the list holds exactly the given names, in screen order. The adapter's count
+     * is compared first, which needs no layout, so a poll inside until(...) only idles and reads
+     * rows once the count already matches. The count includes any header row, so this suits only
+     * lists without one; a list with no adapter yet never matches.
+     */
+    private static boolean shows(RecyclerView rlv, int id, String... expected) {
+        if (rlv.getAdapter() == null || rlv.getAdapter().getItemCount() != expected.length) {
+            return false;
+        }
+        idle();
+        if (rlv.getChildCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!Objects.equals(expected[i], rowText(rlv.getChildAt(i), id))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls idle() and reads the single laid-out row at the given child position, with null where
+     * the row lacks the view, without reading the other rows.
+     */
+    private static String name(RecyclerView rlv, int id, int position) {
+        idle();
+        return rowText(rlv.getChildAt(position), id);
+    }
+
+    /** The text of the row's view with the given id, or null when the row lacks that view. */
+    private static String rowText(View row, int id) {
+        TextView name = row.findViewById(id);
+        return name == null ? null : name.getText().toString();
+    }
 }
